The content-screen test only checks that each new image differs from the one just before it. A tab that flips between two pictures, or skips one, still passes. The comment above the loop also claims that tab 4's five images are all shown, and nothing checks that. The tests should prove that every tab shows each of its drawables exactly once per pass, and that it then starts over from its first image. The number of images per tab should come from the app's resources rather than be typed into the test.

The second test builds each tab's content activity from the intent its tab carries and reads the first image, which must be the prefix plus "01". It then drives the animation by hand for eight rounds. Each round it asserts that the shown name matches the prefix plus two digits and that it differs from the previous name. Only one neighbour is ever compared. A content activity that alternates between "pic01" and "pic02" satisfies all eight rounds. So does one that runs pic01, pic02, pic03, pic05 and back. The comment saying that eight rounds "run through all five images of tab 4 more than once" states an intent that no assertion backs.

What is missing is a coverage and looping check. Over one full pass, every image that belongs to a tab must appear and none may appear twice. The pass after that must start again at the first image. That is what the test name "loops through its own images" already promises, and what the sequential naming num01, num02 and so on suggests. The eight-round figure in the existing comment only adds up if the order is sequential. Nine images are shown in total, which covers five images "more than once", and that reasoning assumes each image comes round in turn rather than at random.

I do not want to hard-code how many images each tab has. The test would then break silently, or pass silently, whenever artwork is added. The only count visible here is the five for tab 4, and it lives in a comment. Instead, the test asks the resources. Starting at 01, it counts up while `getIdentifier(prefix + two digits, "drawable", packageName)` returns a non-zero id. It stops at the first gap, and never goes past 99, because the names carry exactly two digits. The result is the list of names a tab is expected to show. This relies on the images being drawables, which `imageName` already assumes when it resolves `getCreatedFromResId` back to an entry name. The lookup needs a `Context`, so I take the content activity as one and import `android.content.Context`. I pad the number by hand so that `String.format` and a locale are not needed.

The new test launches each tab's content exactly as the existing one does, so I pull that sequence into a shared `launchContent(launcher, position)` helper. It looks up the tab by tag, reads its intent, resolves the class as a `ContentActivityBase` subclass and runs create, start and resume. The comment about not making the activity visible moves onto the helper, because the reason still holds there. The hand-driven animation step becomes `advance(imageView)`. It samples the transformation at 0 and at duration plus one millisecond, then returns `imageName`, and the sampling comment moves with it. The existing test keeps every assertion it has: the "01" start, the prefix pattern and the inequality with the previous image. It simply calls the helpers instead of repeating their bodies. Nothing it checks is loosened.

The new test first asserts that the resource lookup found at least two images for the prefix. The existing test already needs that, because it demands a change on every round. An empty list would otherwise let the coverage check pass vacuously. The test then seeds a `LinkedHashSet` with the first image and advances `expected.size() - 1` times. Each shown name must be new to the set, and `Set.add` returning false turns a repeat into a failure whose message names the image and the names seen so far. After the pass, the set must equal the expected names as a set. I compare as sets because the requirement is coverage. Order is already constrained by starting at 01, by the no-repeat rule and by the wrap check. One further advance must show the prefix plus "01" again, which pins down the loop.

Take tab 4 with pic01 through pic05 present. The lookup yields five names, so the test advances four times. A correct cycle shows pic02, pic03, pic04 and pic05, each added fresh to the set. The set then equals the five expected names, and the fifth advance shows pic01. Under the present lines, an activity that returns pic01 on the second advance passes, because pic01 differs from pic02. Under the new lines, that same step fails at `seen.add` with a message starting "pic01 repeated within one pass".

A second example is a skip. The sequence pic01, pic02, pic03, pic05 and then pic01 passes every present assertion. In the new test the fourth advance shows pic01 while the set already holds it, so the no-repeat check fails. An implementation that showed a sixth image, pic06, with no drawable behind it cannot happen, because `imageName` resolves real resources. An image numbered past the contiguous run, such as pic07 with no pic06, would show up as a set mismatch rather than slipping through the pattern check.

Edge cases need some care. Counting stops at the first missing number, so a deliberate gap in numbering would shorten the expected list. That is the right outcome for a scheme that is meant to be contiguous from 01. `getIdentifier` in the test environment reads the app's own resources under the content activity's package name, which is the package the drawables were resolved from when `imageName` read them. Both tests build the content activities from one launcher, tab after tab, which is how the existing test already works. The new test builds fresh activities, so its pass always starts from the first image.

Nothing outside the test file changes. The launcher test and the three parallel arrays stay as they are. `Intent`, `Animation` and `Transformation` are still used, now inside the helpers. The new imports are `Context` for the lookup and `ArrayList`, `LinkedHashSet`, `List` and `Set` for the name collections.

The new test pins down three things per tab: the resources hold at least two images for the prefix, one pass shows each of them exactly once, and the following step returns to the prefix plus "01". Together with the existing test, which still checks the prefix pattern over eight rounds, this covers both the local "never the same image twice in a row" rule and the whole-cycle behaviour that the comments already describe.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,28 +79,40 @@
 	public void eachTabLoopsThroughItsOwnImagesNeverRepeatingOne() throws ClassNotFoundException {
 		EyesightTrainingActivity launcher = Robolectric.buildActivity(EyesightTrainingActivity.class).setup().get();
 		for (int i = 0; i < 4; i++) {
-			TabHost.TabSpec spec = shadowOf(launcher.getTabHost()).getSpecByTag("tab" + (i + 1));
-			Intent intent = shadowOf(spec).getContentAsIntent();
-			// Not made visible: the endless animation would keep the looper from idling.
-			Class<? extends ContentActivityBase> type =
-					Class.forName(intent.getComponent().getClassName()).asSubclass(ContentActivityBase.class);
-			ContentActivityBase content = Robolectric.buildActivity(type, intent).create().start().resume().get();
+			ContentActivityBase content = launchContent(launcher, i);
 			ImageView imageView = content.getImageView();
 			String previous = imageName(imageView);
 			assertEquals(IMAGE_PREFIXES[i] + "01", previous);
 			// Eight rounds run through all five images of tab 4 more than once. Each round demands
 			// only a change from the image just before, not a fresh image.
 			for (int round = 0; round < 8; round++) {
-				Animation animation = imageView.getAnimation();
-				// Sampling at time 0 starts the animation, and sampling one millisecond past its
-				// duration ends the pass; after that the test expects a different image.
-				animation.getTransformation(0, new Transformation());
-				animation.getTransformation(animation.getDuration() + 1, new Transformation());
-				String shown = imageName(imageView);
+				// After each pass of the animation the test expects a different image.
+				String shown = advance(imageView);
 				assertTrue(shown, shown.matches(IMAGE_PREFIXES[i] + "\\d\\d"));
 				assertNotEquals(previous, shown);
 				previous = shown;
 			}
+		}
+	}
+
+	@Test
+	public void eachTabShowsEveryOneOfItsImagesOnceBeforeStartingOver() throws ClassNotFoundException {
+		EyesightTrainingActivity launcher = Robolectric.buildActivity(EyesightTrainingActivity.class).setup().get();
+		for (int i = 0; i < 4; i++) {
+			ContentActivityBase content = launchContent(launcher, i);
+			ImageView imageView = content.getImageView();
+			List<String> expected = imageNames(content, IMAGE_PREFIXES[i]);
+			assertTrue(IMAGE_PREFIXES[i] + " has " + expected, expected.size() >= 2);
+			// One pass shows every image of the tab exactly once.
+			Set<String> seen = new LinkedHashSet<>();
+			seen.add(imageName(imageView));
+			for (int round = 1; round < expected.size(); round++) {
+				String shown = advance(imageView);
+				assertTrue(shown + " repeated within one pass over " + seen, seen.add(shown));
+			}
+			assertEquals(new LinkedHashSet<>(expected), seen);
+			// The pass after that starts over from the first image.
+			assertEquals(IMAGE_PREFIXES[i] + "01", advance(imageView));
 		}
 	}
 
@@ -106,4 +124,44 @@
 		int resId = shadowOf(imageView.getDrawable()).getCreatedFromResId();
 		return imageView.getResources().getResourceEntryName(resId);
 	}
+
+	/**
+	 * Builds the content activity that the tab at the given position carries. Not made visible:
+	 * the endless animation would keep the looper from idling.
+	 */
+	private static ContentActivityBase launchContent(EyesightTrainingActivity launcher, int position)
+			throws ClassNotFoundException {
+		TabHost.TabSpec spec = shadowOf(launcher.getTabHost()).getSpecByTag("tab" + (position + 1));
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		Class<? extends ContentActivityBase> type =
+				Class.forName(intent.getComponent().getClassName()).asSubclass(ContentActivityBase.class);
+		return Robolectric.buildActivity(type, intent).create().start().resume().get();
+	}
+
+	/**
+	 * Sampling at time 0 starts the view's animation, and sampling one millisecond past its
+	 * duration ends the pass; returns the name of the image shown afterwards.
+	 */
+	private static String advance(ImageView imageView) {
+		Animation animation = imageView.getAnimation();
+		animation.getTransformation(0, new Transformation());
+		animation.getTransformation(animation.getDuration() + 1, new Transformation());
+		return imageName(imageView);
+	}
+
+	/**
+	 * Lists the drawables named by the prefix and two digits, counting up from 01 until a number
+	 * has no drawable.
+	 */
+	private static List<String> imageNames(Context context, String prefix) {
+		List<String> names = new ArrayList<>();
+		for (int n = 1; n < 100; n++) {
+			String name = prefix + (n < 10 ? "0" : "") + n;
+			if (context.getResources().getIdentifier(name, "drawable", context.getPackageName()) == 0) {
+				break;
+			}
+			names.add(name);
+		}
+		return names;
+	}
 }
